The feed-ad interstitial only reports its closing when the close button is tapped. If the player leaves with the back key, the activity simply goes away. The game never hears onAdClosed, and no new interstitial is loaded. A quick second tap on the close button has the opposite problem: the game is told twice and a second reload starts. Every way of closing should report exactly one close.

Right now all the closing work sits inside the close button's click listener. It finishes the activity, calls callback.onAdClosed() when a callback is held, records the cache start time with AgentBridge.recordCacheStartTime(), and asks for a new interstitial with AgentBridge.notifyAdUsed("Interstitial"). The class does not override onBackPressed. A back press therefore falls through to the platform default, which only finishes the activity. The listener also has no memory of having run. finish() does not remove the view at once, so a second tap that lands before the window goes away runs the whole sequence again.

Take two inputs. With the current lines, a back press while the ad is shown gives zero onAdClosed calls, zero cache-time records and zero reload requests. The game may be paused waiting for a close that never comes, and the next interstitial is never loaded. Two fast taps on close give two onAdClosed calls, two recordCacheStartTime calls and two notifyAdUsed("Interstitial") calls. After the change, both cases give exactly one of each, in the same order as today: finish, onAdClosed, cache start time, reload.

I will move the close sequence into one method on the activity. The click listener and a new onBackPressed override will both call it, and a boolean field will make the second and later calls return at once. I considered two alternatives. Copying the four calls into onBackPressed would duplicate the sequence and still leave the double tap. Disabling the button after the first click would fix the double tap but not the back key. A single guarded method covers both. It also keeps the order comment in one place, moved onto the method so it stays true. onBackPressed does not call super, because the method already calls finish(), and going through the default as well would gain nothing.

The field only needs to survive for the life of one activity instance. A rotation would recreate the activity, but onCreate takes the ad from CacheXiaomiMessageUtil, which hands it out once. A recreated activity would find no ad and finish before any close logic can run, so saving the flag in instance state adds nothing. The no-ad path in onCreate is unchanged. It still finishes silently without telling the game, as its comment says, because the flag and the back handler only matter once the layout is set. Show and click reporting through registerView is untouched.

The existing Robolectric test builds the activity with an intent and runs setup(). That keeps working, since onCreate's signature and its early return are the same. A test should pin down three things. Calling onBackPressed on a set-up activity with an ad calls the callback's onAdClosed exactly once and leaves the activity finishing. Performing a click on close_btn twice still calls onAdClosed once. A back press after a close does not report again.

@@ -41,6 +41,34 @@
      * so every call is guarded.
      */
     InterstitialCallback callback;
+    /**
+     * Set by the first close so that a second tap on the close button, or a back press after it,
+     * does not tell the game or reload interstitials again.
+     */
+    boolean closed;
+
+    /**
+     * Shared by the close button and the back key. Order on close: finish, then the game's
+     * onAdClosed, then the cache start time, then a new interstitial load through SdkManager.loadAds.
+     */
+    void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        finish();
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+        AgentBridge.recordCacheStartTime();
+        AgentBridge.notifyAdUsed("Interstitial");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the ad like the close button instead of leaving without telling the game.
+        closeAd();
+    }
 
     /**
      * Logging hooks only; nothing here changes state.
@@ -73,14 +101,7 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order on close: finish, then the game's onAdClosed, then the cache start time,
-                // then a new interstitial load through SdkManager.loadAds.
-                finish();
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                AgentBridge.recordCacheStartTime();
-                AgentBridge.notifyAdUsed("Interstitial");
+                closeAd();
             }
         });
         ((TextView) findViewById(R.id.view_title)).setText(ad.getTitle());
